The movements list of an account, its printed statement and the transactions of a prepaid card all accept filters, but each takes them differently. The sign is A or D in one place and a debit flag in another, groups are a hand-joined string, and the statement claims to support all of the list's filters although it has no free text. Screens should be able to describe one search once and use it for all three. Impossible ranges should be refused, and so should a filter that the chosen request cannot apply, because a silently dropped filter shows wrong data. Existing calls must keep working unchanged.

Three requests in this interface answer the same user question, which is "show me the movements that match this". They are `getListaMovimenti`, `stampaEstrattoContoElenco` and `getTransactions`. Each of them takes the search as a row of loose nullable arguments, and the rows do not agree with each other.

The sign is the clearest case. The account list documents it as A/D, and the statement has the same `filtroSegno` as a plain `String?`. The card request has `@Query("addebito") debit: Boolean?` instead. A caller that serves both accounts and cards must know that D on one side is `true` on the other, and nothing in the types says so. A lowercase "d" or a swapped flag compiles without complaint.

Groups have a similar problem. The comment on the list says that `filtroGruppo` is comma separated, so every caller has to join the selection by hand. It also has to remember that an empty selection must become null, because an empty string is still sent as a parameter while a null argument is omitted.

The statement adds a quieter trap. Its comment promises "the list's filters", but its parameters go from `filtroSegno` to `ordinamento` and then straight to `idOperazione`, with no free text among them. A user who searches the list for a word and then prints it gets a document with more movements than the screen showed. No type or error warns the caller, and the comment says the opposite of what happens.

I want one value that describes the search, and one function per request that translates it. `FiltroMovimenti` holds the two dates, the two amounts, the sign, the groups and the text. `SegnoMovimento` carries both spellings of the sign, so the pairing of D with `true` and of A with `false` is written once. I read `AVERE` as credit and `DARE` as debit, which is the usual accounting meaning of those letters. That `false` selects credits only, and not everything, is probably right given that the flag is nullable, but it should be checked against the service.

The obvious place for the translating functions is inside the interface, as methods with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit default methods, a method with a body can reach that proxy as an abstract method without an HTTP annotation, and it then fails when called. Top-level suspend extension functions do not have this problem, and they only call the annotated methods.

I also considered changing the parameter types in place, for example making `filtroSegno` an enum. That would break callers that pass strings. The movements data source calls the list and the statement directly, and the prepaid card data source calls `getTransactions`, so the present signatures have to stay as they are. A `@QueryMap` would unify the three requests too, but it would replace typed parameters with string keys, which is a step backwards.

The filter should refuse what can never match. Its `init` block rejects a `dataIniziale` after `dataFinale`, an `importoDa` above `importoA`, and a group that is blank or contains a comma, since such a group would be read as something else once joined. Equal bounds pass, because one exact amount or instant is a sensible search. An open range, with only one bound set, passes as well.

Text usually comes from a search box, so blank input is common. The computed `testoLibero` trims the text and turns a blank one into null. A box with three spaces in it therefore counts as no text filter, and it does not block the statement either.

Where a request cannot apply part of the filter, I prefer a failure to silence. `stampaMovimenti` requires `stampabile`, which is false when there is effective text. `cercaTransazioniCarta` requires `applicabileACarte`, which is false when groups are chosen, because the card request has tags and categories but no groups. Both properties are public, so a screen can disable its print button or hide the group choice before any exception arises.

Take a search for debits in groups "12" and "15" with the text " bolletta ". Today the caller of the list writes `"D"`, `"12,15"` and the trimmed text itself, and the caller of the card request writes `debit = true`. With the filter, `cercaMovimenti` sends `filtroSegno=D`, `filtroGruppo=12,15` and `testoLibero=bolletta`. `stampaMovimenti` throws an `IllegalArgumentException` because of the text, and `cercaTransazioniCarta` throws one because of the groups. Without the groups, the card request gets `addebito=true` and `descrizione=bolletta`. As a second example, amounts from 50.0 to 10.0 are simply passed on by the present methods, whereas the filter cannot even be built with them.

Ordering stays outside the filter. The accounts take `ordinamento` alone, while the cards take `ordinamento` together with `verso`, and nothing here documents the accepted values. I pass them through as strings and do not invent a vocabulary. The tags and categories of the cards are passed through for the same reason. The card function offers only the headers a caller is likely to need, and a caller that needs others can still use `getTransactions` with the filter's computed values.

The comments need to follow. The statement's comment must stop claiming every filter of the list, and a short remark beside its parameters should say that the free text is missing. The `addebito` parameter deserves a remark that ties it to the A/D sign. The comment on the unbooked operations should say that they take no filter, since a screen may well put them next to a filtered list.

Tests should use a fake or a mock web server and check the query of each request. They should cover both signs on the account and card sides, an empty group set that leaves out `filtroGruppo`, blank text that leaves out `testoLibero`, and reversed, equal and half-open ranges. They should also check that printing with text and searching a card with groups both fail before any request goes out.

@@ -17,16 +17,81 @@
 import java.time.OffsetDateTime
 
 /**
+ * The sign of a movement: AVERE is a credit, DARE a debit. The accounts filter on it with [codice]
+ * (filtroSegno), the prepaid cards with [addebito].
+ */
+enum class SegnoMovimento(val codice: String, val addebito: Boolean) {
+    AVERE("A", false),
+    DARE("D", true)
+}
+
+/** The formats of the statement print; the names are the values of tipoReport. */
+enum class FormatoEstrattoConto {
+    PDF,
+    XLS
+}
+
+/**
+ * One search over the movements, for the list of an account ([cercaMovimenti]), its statement
+ * ([stampaMovimenti]) and the transactions of a prepaid card ([cercaTransazioniCarta]). What is
+ * left null or empty does not filter; a range with only one bound is open on the other side.
+ *
+ * @throws IllegalArgumentException if a range is reversed, or a group is blank or has a comma
+ */
+data class FiltroMovimenti(
+    val dataIniziale: OffsetDateTime? = null,
+    val dataFinale: OffsetDateTime? = null,
+    val importoDa: Double? = null,
+    val importoA: Double? = null,
+    val segno: SegnoMovimento? = null,
+    val gruppi: Set<String> = emptySet(),
+    val testo: String? = null
+) {
+    init {
+        require(dataIniziale == null || dataFinale == null || !dataIniziale.isAfter(dataFinale)) {
+            "dataIniziale $dataIniziale is after dataFinale $dataFinale"
+        }
+        require(importoDa == null || importoA == null || importoDa <= importoA) {
+            "importoDa $importoDa is greater than importoA $importoA"
+        }
+        require(gruppi.none { it.isBlank() || ',' in it }) {
+            "gruppi must not contain blank values or commas: $gruppi"
+        }
+    }
+
+    /** The groups as the accounts take them, comma separated; null without groups. */
+    val filtroGruppo: String?
+        get() = gruppi.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    /** The text without the spaces around it; null if nothing remains. */
+    val testoLibero: String?
+        get() = testo?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Whether the statement can apply the whole filter: it has no free text. */
+    val stampabile: Boolean
+        get() = testoLibero == null
+
+    /** Whether the prepaid cards can apply the whole filter: they have no groups. */
+    val applicabileACarte: Boolean
+        get() = gruppi.isEmpty()
+}
+
+/**
  * The movements of the user's accounts (lista movimenti): list with filters, movement groups, the
  * parameters of the balance screens (full and home), the detail of one movement, the operations not
  * yet booked (prenotate) and the statement print. Same conventions as the other interfaces of
  * app/evmera/api: paths under {codiceIstituto}/{codiceUtente}, the common headers and queries after
  * the path, a null argument omitted (the common ones are filled by the client's interceptor).
+ *
+ * The requests that filter movements can also be made with one [FiltroMovimenti], through the
+ * extension functions at the end of this file. They are not methods of the interface because
+ * Retrofit implements every method of it as a request.
  */
 interface CardRechargeTransactionsApi {
     /**
      * The movements of one account, newest first, filtered by accounting date, amount range,
      * group of causali (filtroGruppo, comma separated), sign (A/D) and free text.
+     * See [cercaMovimenti] for the same request with a [FiltroMovimenti].
      */
     @GET("{codiceIstituto}/{codiceUtente}/movimenti/{codiceRapporto}")
     suspend fun getListaMovimenti(
@@ -59,7 +124,8 @@
     ): Response<ListaMovimenti>
 
     /**
-     * The groups of movement types (causali by group), with their icon.
+     * The groups of movement types (causali by group), with their icon. A selection of groups
+     * narrows the list and the statement through [FiltroMovimenti.gruppi].
      */
     @GET("{codiceIstituto}/{codiceUtente}/movimenti/gruppi")
     suspend fun getGruppiMovimenti(
@@ -156,7 +222,8 @@
     ): Response<Movimento>
 
     /**
-     * The operations not yet booked (partite prenotate) of one account.
+     * The operations not yet booked (partite prenotate) of one account. They take no filter:
+     * a [FiltroMovimenti] narrows the booked movements only.
      */
     @GET("{codiceIstituto}/{codiceUtente}/movimenti/{codiceRapporto}/prenotate")
     suspend fun getElencoPrenotate(
@@ -181,7 +248,8 @@
     ): Response<ElencoPrenotate>
 
     /**
-     * The statement of one account as a document (tipoReport PDF or XLS), with the list's filters.
+     * The statement of one account as a document (tipoReport PDF or XLS), with the list's filters
+     * except the free text. See [stampaMovimenti] for the same request with a [FiltroMovimenti].
      */
     @GET("{codiceIstituto}/{codiceUtente}/movimenti/{codiceRapporto}/stampa")
     suspend fun stampaEstrattoContoElenco(
@@ -196,6 +264,7 @@
         @Query("filtroGruppo") filtroGruppo: String? = null,
         @Query("filtroSegno") filtroSegno: String? = null,
         @Query("ordinamento") ordinamento: String? = null,
+        // No testoLibero here, unlike the list: a search by text cannot be printed.
         @Query("idOperazione") idOperazione: String? = null,
         @Query("canale") canale: String? = null,
         @Header("OAM_REMOTE_USER") oamRemoteUser: String? = null,
@@ -213,7 +282,11 @@
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String? = null
     ): Response<StampaResponse>
 
-    /** The movements of a prepaid card [cardId] with the list's filters (description, tags, categories, amounts, sign, order). */
+    /**
+     * The movements of a prepaid card [cardId], filtered by date, description, tags, categories,
+     * amounts and sign, with their order. There is no filter by group of causali.
+     * See [cercaTransazioniCarta] for the same request with a [FiltroMovimenti].
+     */
     @GET("{codiceIstituto}/{codiceUtente}/carte/ricaricabili/{cardId}/transazioni")
     suspend fun getTransactions(
         @Path("cardId") cardId: Long,
@@ -236,6 +309,7 @@
         @Query("categorie") categories: String? = null,
         @Query("importoDa") minAmount: Double? = null,
         @Query("importoA") maxAmount: Double? = null,
+        // The sign, which the accounts take as filtroSegno: true for D, false for A.
         @Query("addebito") debit: Boolean? = null,
         @Query("ordinamento") sortBy: String? = null,
         @Query("verso") sortOrder: String? = null,
@@ -243,3 +317,97 @@
         @Query("idApplicazioneChiamante") clientId: String? = null,
     ): Response<ListaMovimenti>
 }
+
+/**
+ * The movements of one account that match [filtro].
+ */
+suspend fun CardRechargeTransactionsApi.cercaMovimenti(
+    codiceIstituto: Int,
+    codiceUtente: String,
+    codiceRapporto: Long,
+    filtro: FiltroMovimenti,
+    ordinamento: String? = null
+): Response<ListaMovimenti> = getListaMovimenti(
+    codiceIstituto = codiceIstituto,
+    codiceUtente = codiceUtente,
+    codiceRapporto = codiceRapporto,
+    dataIniziale = filtro.dataIniziale,
+    dataFinale = filtro.dataFinale,
+    importoDa = filtro.importoDa,
+    importoA = filtro.importoA,
+    filtroGruppo = filtro.filtroGruppo,
+    filtroSegno = filtro.segno?.codice,
+    ordinamento = ordinamento,
+    testoLibero = filtro.testoLibero
+)
+
+/**
+ * The statement of one account with the movements that match [filtro].
+ *
+ * @throws IllegalArgumentException if [filtro] is not [FiltroMovimenti.stampabile]
+ */
+suspend fun CardRechargeTransactionsApi.stampaMovimenti(
+    codiceIstituto: Int,
+    codiceUtente: String,
+    codiceRapporto: Long,
+    formato: FormatoEstrattoConto,
+    filtro: FiltroMovimenti,
+    ordinamento: String? = null
+): Response<StampaResponse> {
+    require(filtro.stampabile) { "The statement cannot be filtered by text" }
+    return stampaEstrattoContoElenco(
+        codiceIstituto = codiceIstituto,
+        codiceUtente = codiceUtente,
+        codiceRapporto = codiceRapporto,
+        tipoReport = formato.name,
+        dataIniziale = filtro.dataIniziale,
+        dataFinale = filtro.dataFinale,
+        importoDa = filtro.importoDa,
+        importoA = filtro.importoA,
+        filtroGruppo = filtro.filtroGruppo,
+        filtroSegno = filtro.segno?.codice,
+        ordinamento = ordinamento
+    )
+}
+
+/**
+ * The movements of the prepaid card [cardId] that match [filtro]; its text is searched in the
+ * description. [tags] and [categories] exist for the cards only and are sent as they are.
+ *
+ * @throws IllegalArgumentException if [filtro] is not [FiltroMovimenti.applicabileACarte]
+ */
+suspend fun CardRechargeTransactionsApi.cercaTransazioniCarta(
+    codiceIstituto: Int,
+    codiceUtente: String,
+    cardId: Long,
+    filtro: FiltroMovimenti,
+    tags: String? = null,
+    categories: String? = null,
+    sortBy: String? = null,
+    sortOrder: String? = null,
+    extended: Boolean? = null,
+    sessionToken: String? = null,
+    bankId: String? = null,
+    numRapporto: String? = null
+): Response<ListaMovimenti> {
+    require(filtro.applicabileACarte) { "The transactions of a card cannot be filtered by group" }
+    return getTransactions(
+        cardId = cardId,
+        bankId = bankId,
+        abiId = codiceIstituto,
+        sessionToken = sessionToken,
+        userCode = codiceUtente,
+        numRapporto = numRapporto,
+        dateFrom = filtro.dataIniziale,
+        dateTo = filtro.dataFinale,
+        description = filtro.testoLibero,
+        tags = tags,
+        categories = categories,
+        minAmount = filtro.importoDa,
+        maxAmount = filtro.importoA,
+        debit = filtro.segno?.addebito,
+        sortBy = sortBy,
+        sortOrder = sortOrder,
+        extended = extended
+    )
+}
